The dialog kind of this window effect always paints the window with the paper colour and always asks for dark status and navigation bar icons. A dialog with dark content therefore gets a light window behind it, and dark icons that are hard to read over its transparent bars. Let a caller choose the dialog's background colour, and have the bar icons follow that choice so they stay legible: dark icons on a light colour, light icons on a dark one. Callers that choose no colour must get exactly today's paper background and dark icons, and the soft-keyboard kind must not change.

For kind 0, the effect finds the dialog window and sets its background drawable to a `ColorDrawable` built from `ColorPalette.Paper`. Near the end of the same branch it sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true, and its own comment justifies this by the light paper background. Neither the colour nor the icon appearance can be influenced from outside, because the constructor takes only the view and the kind.

That is fine for a paper-coloured dialog and wrong for a dark one. The bars are transparent, so whatever lies behind them shows through. If the content is dark there, the dark icons that light appearance requests nearly vanish, and any area the content does not cover shows paper. The two settings really express one decision, so they should be driven by one input.

I add a third constructor parameter, `background`, of type `Color`, with `Color.Unspecified` as its default. It comes last, so a Kotlin construction with just a view and a kind still compiles and takes the default. `Color.Unspecified` is the usual Compose way of saying that no colour was chosen, and it avoids a nullable type. It also gives a sensible result if a caller passes along an unset colour from elsewhere. Without a check, that value would convert to transparent black, so I test `isSpecified` and fall back to paper.

I considered a separate flag for the icon appearance but decided against it. A caller could then set a dark background, forget the flag and end up with the unreadable combination again. A new kind for dark dialogs would be worse, because every kind other than 0 currently means the soft-keyboard behaviour. Deriving the icons from the colour needs no extra input, and Compose already offers `luminance()` for it. I take a luminance above 0.5 as light, which is a simple and conventional cut-off.

When no colour is given, the icon choice does not go through the luminance test at all; it is simply true. I could measure paper too, and it would very probably come out light, but then today's result would depend on the exact palette value. Keeping the default separate guarantees that existing dialogs keep dark icons even if someone later adjusts the palette.

Some values make this concrete. With kind 0 and no colour, both the present and the new lines give a paper background and true for both appearance properties. A dark dialog wanting `Color(0xFF121212)` cannot ask for it today and gets paper with dark icons; under the new lines the window is filled with that colour, its luminance is about 0.006, and both properties become false, so the icons are light. `Color.White` has luminance 1.0 and keeps dark icons. A middle grey such as `Color(0xFF808080)` has luminance of about 0.22 and therefore gets light icons.

Two limits belong in the parameter's documentation. `luminance()` ignores alpha, so a nearly transparent white would count as light although the screen behind it may be dark; the window cannot know what is underneath, so I ask for an opaque colour instead of guessing. The other limit is that a `DisposableEffect` runs its body again only when its keys change. A caller whose colour can change while the dialog is open, for instance on a theme switch, has to include the colour among those keys. The non-dialog kind never reads `background`, and I say so as well.

The description at the top of the file speaks of a paper background and light-appearance bars, so it has to be reworded. A test should construct the effect for a view whose parent provides a dialog window and check the drawable colour and both appearance properties for four inputs: no colour, an explicitly unspecified colour, a dark colour and a light colour. The first two must give identical results. Another case should pass a colour with a different kind and confirm that the window background is left alone.

@@ -1,9 +1,10 @@
 /*
  * A DisposableEffect body that adjusts the platform window hosting a Compose view, chosen by kind.
- * Kind 0 makes a dialog window edge to edge: a paper background, layout into short-edge cutouts,
- * transparent system bars with light-appearance bars, and a dispose that does nothing. Any other
- * kind sets the activity window to ignore the soft keyboard. It then returns a DisposeAction
- * holding the previous mode and the window.
+ * Kind 0 makes a dialog window edge to edge: the requested background colour, or paper when none
+ * is given, layout into short-edge cutouts, transparent system bars whose icons are dark on a
+ * light background and light on a dark one, and a dispose that does nothing. Any other kind sets
+ * the activity window to ignore the soft keyboard. It then returns a DisposeAction holding the
+ * previous mode and the window.
  */
 package com.dorvavel.aura
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.window.DialogWindowProvider
 import compat.WindowInsetsHelper
@@ -27,7 +31,17 @@
 internal class ViewWindowEffect(
     private val view: View,
     private val kind: Int,
+    // Background of the dialog window for kind 0; other kinds ignore it. Unspecified means paper.
+    // It should be opaque, because the choice of bar icons does not take alpha into account.
+    // If it can change while the dialog is open, it must also be a key of the DisposableEffect.
+    private val background: Color = Color.Unspecified,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    // Whether the system bars need dark icons to stay legible over the dialog background. The
+    // default paper background always gets dark icons; a requested colour is judged by its
+    // luminance, which runs from 0 for black to 1 for white.
+    private val needsDarkBarIcons: Boolean
+        get() = !background.isSpecified || background.luminance() > 0.5f
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
             0 -> run {
@@ -35,7 +49,12 @@
                 // otherwise nothing is changed.
                 val window = (view.parent as? DialogWindowProvider)?.window
                 if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(androidx.compose.ui.graphics.Color(ColorPalette.Paper.toULong()).toArgb()))
+                    val fill = if (background.isSpecified) {
+                        background
+                    } else {
+                        Color(ColorPalette.Paper.toULong())
+                    }
+                    window.setBackgroundDrawable(ColorDrawable(fill.toArgb()))
                     window.attributes = window.attributes.apply {
                         layoutInDisplayCutoutMode =
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -55,10 +74,11 @@
                         Build.VERSION.SDK_INT >= 30 -> Api30InsetsController(window)
                         else -> LegacyInsetsController(window)
                     }
-                    // Light appearance asks for dark bar icons suited to the light paper
-                    // background.
-                    system.isAppearanceLightStatusBars = true
-                    system.isAppearanceLightNavigationBars = true
+                    // Light appearance asks for dark bar icons, so it is turned off when the
+                    // requested background is dark.
+                    val lightAppearance = needsDarkBarIcons
+                    system.isAppearanceLightStatusBars = lightAppearance
+                    system.isAppearanceLightNavigationBars = lightAppearance
                 }
                 // There is nothing to undo on disposal, so the window keeps these settings.
                 object : DisposableEffectResult {
